In SuggestedUsersAdapter, the look of the follow button is written out twice, once for binding a row and once for handling a tap. A change to the label or background of either state therefore has to be made in two places, and missing one leaves a tapped button looking different from a rebound one. The row types are also bare 0 and 1, explained only by a comment. Please give each follow state a single definition and make the row types readable, without changing what users see or what callers receive.

The follow button has two states, and each state consists of three things: the isSelected flag, a label and a background resource. When a row is bound, onBindViewHolder sets isSelected from followedIds and then picks the label and background in an if/else. The click handler flips isSelected and then goes through a second if/else with the same two strings and the same two drawables. The only real difference between the two branches is that the handler also adds the id to followedIds or removes it.

The cause is that nothing in the class represents "show this row as followed". Binding and tapping both need that operation, so both spell it out. Today the copies agree, so there is no visible bug to fix. The weakness is that the agreement is maintained by hand. If someone gave the followed state a new background in the binding branch only, a freshly tapped button would keep the old one until its row was bound again.

The fix I want is one function that takes a Boolean and applies all three properties. Binding passes profile.id in followedIds, and the click handler passes the flipped value. After that, the handler contains only what is specific to a tap: working out the new state, showing it, recording it and reporting it through onFollowClickListener. A reader no longer has to compare two branches to be sure that they match.

I put that function, showFollowState, on SuggestedUserViewHolder, because the holder owns the row view that contains the button. The holder class is currently empty, so it has room for this without competing responsibilities. It is an inner class, so it can still use the adapter's context. Outside a View receiver, the plain name context resolves to the adapter's property, and the this@SuggestedUsersAdapter label is not needed there. The strings therefore still come from the same Context as today.

An alternative is to let the handler update followedIds and call notifyDataSetChanged, so that binding alone styles the button. That would remove the duplication too, but a tap on one row would then rebind every row, which is more work and a change in behaviour. Another alternative is to move the whole body of the binding code into the holder. That is reasonable, but it would relocate name and image code that is not duplicated, so I leave that code where it is.

The tap should keep deriving the new state from the button rather than from followedIds. The two usually agree, but they can differ for a moment: addFollowedId changes the set immediately, while notifyDataSetChanged only schedules the rebind. They can also differ if two rows carry the same profile id. Today the handler flips what the user sees on that particular button, so I read buttonFollow.isSelected, negate it and use the result for everything that follows.

Take a profile with id 7 while followedIds is empty. Under the present code, binding sets isSelected to false, the label to follow_title and the background to bg_rect_toggled_button. A tap sets isSelected to true, adds 7 to the set, switches to following_title and bg_rect_primary_solid, and calls onFollowClickListener with the profile and true. With the new code, binding calls showFollowState(false) and the tap calls showFollowState(true). These apply the same resources, 7 ends up in the set, and the callback still receives true.

A second tap on that row goes the other way. The button is selected, so the new state is false. The row returns to follow_title and bg_rect_toggled_button, 7 leaves the set, and the callback receives false. One internal order does shift slightly. At present the set is updated after the flag changes but before the label does, whereas now the button is fully styled first. Nothing in the handler reads the set between those steps, and the callback still runs last, when both the button and the set are up to date.

The writes to followedIds have a smaller version of the same problem. The click handler adds or removes an id depending on a Boolean, while addFollowedId and removeFollowedId perform the same two operations separately. I route all of them through a private setFollowed, so that changing the state of one id has one definition. The helper deliberately does not notify. The tap has already styled its own button, while the two public methods still need to rebind the rows, so the notification stays with them.

The public methods keep their names, parameters and effects. ActivityFeedView calls both of them with a userId to sync follow state, and those calls work as before. Adding an id that is already present, or removing one that is absent, still leaves the set unchanged, because the underlying operations are the same set operations. In both cases notifyDataSetChanged is still called, exactly as it is now.

The row types are the other thing that has to be kept in step by hand. getItemViewType returns 0 for the loading row and 1 for a profile row, and onCreateViewHolder matches on a literal 1. Only the comment in getItemViewType explains what the numbers mean. Named constants let both methods state the meaning directly. The class already has an empty companion object, which is the natural home for them, and they can be private because only the adapter needs them.

I keep the values 0 and 1, so the results of getItemViewType do not change. With 5 profiles, position 5 equals profiles.size and gives 0 today, and it gives VIEW_TYPE_LOADING, which is 0, afterwards. Position 4 gives 1 before and after. As there are only two outcomes, a single if expression reads better than a when with one case and an else. The comment above it has to change as well, because it should talk about loading and profile rows instead of numbered types. In onCreateViewHolder the else branch stays, so any other type still produces a LoadingViewHolder.

Recycling is the edge case that matters most for the button. A holder that last displayed a followed profile may be bound to one that is not followed, so every property has to be set in both directions. showFollowState assigns the flag unconditionally and sets the label and background in each branch, so nothing from the previous profile remains. The click listener is also replaced on every bind, which means that it always refers to the profile currently in the row.

A test should pin down that the two paths agree. It could bind a row whose id is not followed, tap it, and compare its flag, label and background with those of a row bound after addFollowedId with the same id. A second tap should match the unfollowed look, and the callback should have received true and then false. It is also worth checking that a tapped id survives a rebind, and that getItemViewType returns 1 for the last profile and 0 for the position after it.

@@ -24,7 +24,12 @@
         internal val onFollowClickListener: (Profile, Boolean) -> Unit,
         private val onLoadMoreListener: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        // Row types returned by getItemViewType and handled in onCreateViewHolder.
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_PROFILE = 1
+    }
 
     private var isLoading = false
     // Paging is possible only when a load-more callback was supplied.
@@ -43,13 +48,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position one past the last profile is the loading row (type 0), and every other
-        // position is a profile row (type 1). For example, with 5 profiles, position 5 is type 0
-        // and positions 0 to 4 are type 1.
-        return when (position) {
-            profiles.size -> 0
-            else -> 1
-        }
+        // The position one past the last profile is the loading row, and every other position is a
+        // profile row. For example, with 5 profiles, position 5 is the loading row and positions 0
+        // to 4 are profile rows.
+        return if (position == profiles.size) VIEW_TYPE_LOADING else VIEW_TYPE_PROFILE
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +61,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SuggestedUserViewHolder(parent.inflate2(R.layout.item_suggested_user, false))
+            VIEW_TYPE_PROFILE -> SuggestedUserViewHolder(parent.inflate2(R.layout.item_suggested_user, false))
             else -> LoadingViewHolder(parent.inflate2(R.layout.item_loading, false))
         }
     }
@@ -73,33 +75,17 @@
                 imageView.setOnClickListener(InvokingClickListener {
                     onImageClickListener.invoke(profile)
                 })
-                buttonFollow.apply {
-                    // Follow state comes from followedIds rather than the Profile, so a recycled
-                    // row shows the current set.
-                    isSelected = profile.id in followedIds
-                    if (isSelected) {
-                        text = this@SuggestedUsersAdapter.context.getString(R.string.following_title)
-                        setBackgroundResource(R.drawable.bg_rect_primary_solid)
-                    } else {
-                        text = this@SuggestedUsersAdapter.context.getString(R.string.follow_title)
-                        setBackgroundResource(R.drawable.bg_rect_toggled_button)
-                    }
-                    // The handler toggles the button locally and records the id, so a later rebind
-                    // of this row shows the same state.
-                    setOnClickListener(InvokingClickListener {
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            followedIds.add(profile.id)
-                            text = this@SuggestedUsersAdapter.context.getString(R.string.following_title)
-                            setBackgroundResource(R.drawable.bg_rect_primary_solid)
-                        } else {
-                            followedIds.remove(profile.id)
-                            text = this@SuggestedUsersAdapter.context.getString(R.string.follow_title)
-                            setBackgroundResource(R.drawable.bg_rect_toggled_button)
-                        }
-                        onFollowClickListener.invoke(profile, isSelected)
-                    })
-                }
+                // Follow state comes from followedIds rather than the Profile, so a recycled row
+                // shows the current set.
+                holder.showFollowState(profile.id in followedIds)
+                // The handler toggles the button locally and records the id, so a later rebind of
+                // this row shows the same state.
+                buttonFollow.setOnClickListener(InvokingClickListener {
+                    val isFollowed = !buttonFollow.isSelected
+                    holder.showFollowState(isFollowed)
+                    setFollowed(profile.id, isFollowed)
+                    onFollowClickListener.invoke(profile, isFollowed)
+                })
 
                 // The placeholder is set first so a recycled row does not keep the previous
                 // profile's picture. Profiles with no image keep the placeholder.
@@ -122,13 +108,22 @@
 
     // Lets callers sync follow state that changed elsewhere, then rebinds all rows.
     fun addFollowedId(id: Int) {
-        followedIds.add(id)
+        setFollowed(id, true)
         notifyDataSetChanged()
     }
 
     fun removeFollowedId(id: Int) {
-        followedIds.remove(id)
+        setFollowed(id, false)
         notifyDataSetChanged()
+    }
+
+    // Only records the state. Callers decide whether the rows have to be rebound.
+    private fun setFollowed(id: Int, isFollowed: Boolean) {
+        if (isFollowed) {
+            followedIds.add(id)
+        } else {
+            followedIds.remove(id)
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +134,20 @@
         }
     }
 
-    inner class SuggestedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SuggestedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets the selected flag, label and background together, so binding a row and tapping its
+        // button always give the same look.
+        fun showFollowState(isFollowed: Boolean) {
+            val button = itemView.buttonFollow
+            button.isSelected = isFollowed
+            if (isFollowed) {
+                button.text = context.getString(R.string.following_title)
+                button.setBackgroundResource(R.drawable.bg_rect_primary_solid)
+            } else {
+                button.text = context.getString(R.string.follow_title)
+                button.setBackgroundResource(R.drawable.bg_rect_toggled_button)
+            }
+        }
+    }
 }
